Slots can only be chosen with number keys 1 to 6, and several of them share a slot. A player has no way to step through the four slots in order. The star and pound keys do nothing. Star should step back one slot and pound forward one, wrapping at the ends.

Right now `keyPressed` maps digits straight to slots. Key 1 gives slot 0, keys 2 and 3 give slot 1, key 4 gives slot 2, and keys 5 and 6 give slot 3. Every other key lands in the empty `default` branch. To reach a slot, the player has to remember which digit belongs to it. On a handset where those digits are awkward to reach, there is no relative movement at all. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` are free and sit at the bottom corners of the keypad, so they suit "previous" and "next".

I will add a small helper that moves the selection by a signed step. It computes `(selectedSlot + step + 4) % 4` and passes the result to the existing `selectSlot`. The `+ 4` keeps the value non-negative when stepping back from slot 0. Routing through `selectSlot` keeps its existing behaviour: it updates `selectedSlot` and the keypad frame together, and only when the index changes. I prefer this to changing `selectedSlot` directly in the key handler, because that would duplicate the frame update and skip the guard. Mapping star and pound to fixed slots would add no value, since fixed slots are already covered by the digits.

Two examples. With slot 0 selected, star today does nothing; with the change it gives (0 - 1 + 4) % 4 = 3, so slot 3 is selected and the keypad sprite shows frame 3. With slot 3 selected, pound gives (3 + 1 + 4) % 4 = 0, wrapping back to slot 0. The digit keys keep their current mapping, and unrecognised keys still fall into `default` and do nothing.

No other state changes. The slot chosen this way is the same `selectedSlot` that `updateGame` compares against `getStartIndex()`, so scoring works as before. The javadoc on `keyPressed` claims keys map only to digits 1 to 6 and must be corrected to mention star and pound. A test should press pound four times from slot 0 and expect to end on slot 0. It should also press star once from slot 0 and expect slot 3.

@@ -443,8 +443,15 @@
         }
     }
     
+    /** Move the selection by step slots, wrapping around the four keypad buttons. */
+    protected void cycleSlot(int step)
+    {
+        selectSlot((selectedSlot + step + 4) % 4);
+    }
+    
     /** Handle keypad input to select the corresponding slot. Keys map to
-     * digits 1..6 on a typical ITU keypad.
+     * digits 1..6 on a typical ITU keypad; star and pound step to the
+     * previous or next slot.
      */
     public void keyPressed(int keyCode)
     {
@@ -473,6 +480,17 @@
                 selectSlot(3);
                 break;
             }
+            case Canvas.KEY_STAR:
+            {
+                // Star steps the selection back one slot and pound steps it forward, wrapping.
+                cycleSlot(-1);
+                break;
+            }
+            case Canvas.KEY_POUND:
+            {
+                cycleSlot(1);
+                break;
+            }
             default:
             {
                 break;
